The date picker dialog has no way to limit which dates can be chosen. Callers who need a range, for example no birthday later than today, have to reach into the public datePicker and set limits on it themselves. When the widget then moves its shown date to fit those limits, the dialog's stored year, month and day are not updated, so a button press can report a date the user never saw and that lies outside the range. The dialog should accept an inclusive minimum and maximum date itself. It should move its date into that range, refuse a range whose start is after its end, and always report the date the picker actually shows.

The dialog keeps the chosen date in three public fields: year, month and day, with month zero-based. The constructor settles them through initDate. setupDatePicker passes them to datePicker.init and registers an OnDateChangedListener that writes every change back into the fields. The two button setters attach click handlers to todayText and titleText. Each handler hands those fields, with month + 1, to the OnDateSelectedListener and then dismisses. Nothing in the class sets or knows about a minimum or maximum date, so the fields are only as current as the change listener keeps them.

One caller builds the dialog with a year, month and dayOfMonth and then takes androidPickerDialog.datePicker straight off the object. It probably does this to put a limit on the widget, since the dialog offers no way to do that. This is where the gap shows. As far as I know the platform's DatePicker, when its minimum or maximum is moved past the date it currently shows, moves the shown date to the bound without firing onDateChanged. I still need to confirm that for both the spinner and calendar modes, but neither mode is documented to notify. If it holds, the three fields keep the old value while the screen shows the clamped one.

A concrete case: the dialog is constructed with (2030, 0, 15), and the caller then limits the widget to a maximum of 1 June 2024. The widget probably shows 2024-06-01, but year, month and day still hold 2030, 0 and 15. The user taps the confirm text without touching the spinners, and today's handler calls onDateSelected(v, 2030, 1, 15). That date is not on screen and is not in the range the caller asked for.

I want two things. The first is a supported way to set inclusive bounds, so callers no longer need to reach into the widget. The second is that the reported date always matches the widget, even if a caller keeps changing datePicker directly. The first alone would not protect the existing direct-access path. The second alone would fix the report but still leave every caller writing its own range and validation code.

For the bounds I add setMinDate, setMaxDate and setDateRange. They take year, month and day with the month zero-based, the same convention the constructor and initDate use. Passing millis would leak time-of-day questions to callers. A one-based month would clash with the constructor that sits right next to these setters, even though the callback is one-based. The doc comments say this plainly.

Internally each bound is kept as a Calendar at local midnight, built by a small toDay helper. It calls clear() before set(year, month, day), so no leftover hours or milliseconds from "now" take part in the comparisons. With both sides at midnight, before and after compare whole days, and the range is inclusive at both ends. null means a side is open, which is the case for every dialog until a setter is called. Existing behaviour is untouched for callers who never use the new methods.

Validation happens before anything changes. setMinDate throws IllegalArgumentException if the new minimum is after an existing maximum, and setMaxDate throws if the new maximum is before an existing minimum. setDateRange checks its two ends against each other. Because the throw comes before any assignment or widget call, a rejected call leaves the fields, the stored bounds and the widget as they were. The message names both dates one-based through a describe helper, in the same year/month/day shape initDate already logs. For example, setDateRange(2020, 0, 1, 2019, 0, 1) throws with "min date 2020/1/1 is after max date 2019/1/1". Today that setting is impossible, and the same nonsense range passed straight to the widget would be accepted silently.

After storing a bound, the setter passes it to datePicker.setMinDate or setMaxDate so the widget itself blocks dates outside the range. It then calls clampToRange. That method rebuilds the current date from the fields. If the date is before minDate it moves to minDate, and if it is after maxDate it moves to maxDate. Only when it moved does it write the new year, month and day and call datePicker.updateDate. updateDate fires the existing change listener, which writes the same values again, so that is harmless. In setDateRange both widget limits are set before the single clamp, so the fields are checked against the final pair rather than a half-updated one.

The drift from direct access to datePicker needs a fix on the reporting side. I add syncFromPicker, which reads getYear, getMonth and getDayOfMonth off the widget into the fields. Both click handlers call it before the listener is invoked. getMonth is zero-based like the field, so the existing month + 1 in the handlers stays correct. With this, the 2030 example above reports onDateSelected(v, 2024, 6, 1), the date on screen. When nothing has drifted, syncFromPicker writes the values the fields already hold, so the normal path reports exactly what it does today. A null check on datePicker in syncFromPicker is cheap insurance, though setupDatePicker always sets it during construction.

I considered clamping inside initDate instead, but that runs in the constructor before any bound can exist, so it would never fire. I also considered clamping in the click handlers against the stored bounds. That would still miss limits set directly on the widget, whereas reading back from the widget covers both paths. A way to clear bounds is left out on purpose. DatePicker has no clean "no minimum" state, and emulating one with a far-off date would be a guess.

Comments need to follow the code. The class header currently says the change listener keeps the fields current. I extend it to mention the optional bounds and that the button handlers re-read the picker. The comment in setPositiveButton says a click "reports the current fields", which is no longer quite true. It becomes a note that the fields are refreshed from the picker first. The negative button's comment says it works like the positive one, and that stays accurate. The month field doc already describes the zero-based convention the new setters follow.

Edge cases: Calendar is lenient, so setMaxDate(2024, 12, 1) rolls over to 1 January 2025 rather than failing, which matches how the constructor's values are already fed to the widget. Setting a minimum equal to the maximum is allowed and pins the date to that day. Setting a bound that the current date already satisfies changes no field and does not call updateDate.

A test should pin down these cases. Construction at (2030, 0, 15) followed by setMaxDate(2024, 5, 1) must leave year 2024, month 5, day 1, and a positive click must deliver (2024, 6, 1) to the listener. A minimum after the maximum must throw and leave both stored bounds and the fields unchanged. A bound the current date already satisfies must leave the fields alone. A limit set directly on datePicker, followed by a click, must report the widget's shown date. A dialog with no bounds must report exactly what it reports today.

@@ -2,9 +2,11 @@
  * Wraps an AlertDialog around an inflated date picker layout and keeps the chosen year, month and
  * day in fields. The constructor first settles the starting date, then inflates the binding, sizes
  * and dims the window and starts the picker. That order matters because each later step reads the
- * binding or rootView set earlier. A change listener on the picker keeps the fields current. The
- * two button setters report them to an OnDateSelectedListener, with the month made one-based, and
- * then dismiss.
+ * binding or rootView set earlier. A change listener on the picker keeps the fields current, and
+ * the button handlers read the picker once more before reporting, so what is reported always
+ * matches what is shown. The two button setters report the date to an OnDateSelectedListener,
+ * with the month made one-based, and then dismiss. Optional inclusive minimum and maximum dates
+ * limit what can be picked; setting one moves the current date into range when it lies outside.
  */
 package g.p.d.t.dialog;
 
@@ -43,6 +45,12 @@
     public int day;
     public View rootView;
     public DatePicker datePicker;
+    /**
+     * Optional bounds on the selectable date, both inclusive and kept at local midnight. null
+     * means that side is open. They are set through setMinDate, setMaxDate or setDateRange.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DatePickerDialog(Context context, int year, int month, int day) {
         this.context = context;
@@ -79,6 +87,91 @@
                 DatePickerDialog.this.day = dayOfMonth;
             }
         });
+    }
+
+    /**
+     * Sets the earliest selectable date, inclusive. month is zero-based, as in the constructor.
+     * Throws IllegalArgumentException when it would lie after the current maximum.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar min = toDay(year, month, day);
+        if (maxDate != null && min.after(maxDate)) {
+            throw new IllegalArgumentException("min date " + describe(min) + " is after max date " + describe(maxDate));
+        }
+        minDate = min;
+        datePicker.setMinDate(min.getTimeInMillis());
+        clampToRange();
+    }
+
+    /**
+     * Sets the latest selectable date, inclusive. month is zero-based, as in the constructor.
+     * Throws IllegalArgumentException when it would lie before the current minimum.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar max = toDay(year, month, day);
+        if (minDate != null && max.before(minDate)) {
+            throw new IllegalArgumentException("min date " + describe(minDate) + " is after max date " + describe(max));
+        }
+        maxDate = max;
+        datePicker.setMaxDate(max.getTimeInMillis());
+        clampToRange();
+    }
+
+    /**
+     * Sets both bounds at once, inclusive, with zero-based months. Nothing changes when the
+     * minimum lies after the maximum; IllegalArgumentException is thrown instead.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        Calendar min = toDay(minYear, minMonth, minDay);
+        Calendar max = toDay(maxYear, maxMonth, maxDay);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("min date " + describe(min) + " is after max date " + describe(max));
+        }
+        minDate = min;
+        maxDate = max;
+        datePicker.setMinDate(min.getTimeInMillis());
+        datePicker.setMaxDate(max.getTimeInMillis());
+        clampToRange();
+    }
+
+    private void clampToRange() {
+        // Moves the fields, and the picker with them, onto the nearest bound when the current
+        // date lies outside. A date already in range is left as it is.
+        Calendar current = toDay(year, month, day);
+        Calendar target = null;
+        if (minDate != null && current.before(minDate)) {
+            target = minDate;
+        } else if (maxDate != null && current.after(maxDate)) {
+            target = maxDate;
+        }
+        if (target != null) {
+            year = target.get(Calendar.YEAR);
+            month = target.get(Calendar.MONTH);
+            day = target.get(Calendar.DAY_OF_MONTH);
+            datePicker.updateDate(year, month, day);
+        }
+    }
+
+    private void syncFromPicker() {
+        // The picker may have moved its shown date without telling the change listener, for
+        // example when a limit is set on it directly, so the fields are read back before use.
+        if (datePicker != null) {
+            year = datePicker.getYear();
+            month = datePicker.getMonth();
+            day = datePicker.getDayOfMonth();
+        }
+    }
+
+    private static Calendar toDay(int year, int month, int day) {
+        // Local midnight of the given day, so that comparisons only look at whole days.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    private static String describe(Calendar c) {
+        return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     public final void initView() {
@@ -162,14 +255,15 @@
     }
 
     public void setPositiveButton(String text, final OnDateSelectedListener listener) {
-        // Shows and labels todayText. A click reports the current fields with the month made
-        // one-based, so a picked March arrives as 3, and then dismisses even when listener is
-        // null.
+        // Shows and labels todayText. A click first refreshes the fields from the picker, then
+        // reports them with the month made one-based, so a picked March arrives as 3, and then
+        // dismisses even when listener is null.
         binding.setTodayVisible(true);
         binding.todayText.setText(text);
         binding.todayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncFromPicker();
                 if (listener != null) {
                     listener.onDateSelected(v, year, month + 1, day);
                 }
@@ -186,6 +280,7 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncFromPicker();
                 if (listener != null) {
                     listener.onDateSelected(v, year, month + 1, day);
                 }
